The heating assistant can only write its schedule to one room. Somebody who wants the same daily rhythm in several rooms has to go through the assistant again for each one. Let further rooms be chosen next to the selected room, so that a single apply gives all of them the same schedule. If a chosen room or its schedule is missing, no room may be changed. The choice must survive re-creation, and scheduling should count as enabled only when every chosen room supports it. The notice stays about the selected room, and without further rooms everything behaves as today.

The manager holds exactly one target, the `roomId` property, and everything that touches the gateway goes through it. `apply` takes the schedule of that room, calls `update(toSchedule())` on it and passes the result to `prepareNotice`. `isSchedulingEnabled` asks the monovalent feature about the same single id, and `saveState` stores that id together with `roomName`. Nothing here can hold a second room.

This is an awkward limit, because the schedule itself is not tied to a room. `toSchedule()` takes no room argument, and `resolveLevel` derives each level from the part of day alone. The same built schedule can therefore be offered to any room that accepts one, and the only missing piece is a way to name more rooms and write to them.

I keep `roomId` as the selected room and put the further rooms beside it, instead of turning `roomId` into a list. The assistant context calls `getRoomModel` with a single room and then passes that one model to `buildTargetTemperatures`, and other code probably reads or sets `roomId` and `roomName` directly. A list in their place would break such code for no gain, while an additional set that starts empty leaves all of it alone.

The further rooms live in a private `LinkedHashSet`, so adding a room twice has no effect and the order of adding is kept. Because `roomId` is a mutable property, the selected room can later become one that is already in the set. Filtering only at the moment of adding would miss that case. The public `additionalRoomIds` therefore leaves out the current `roomId` each time it is read, which ensures that `apply` never writes to the selected room twice. This depends on `RoomId` comparing by value, especially after it has been restored from storage. That is probably so for an id type, but it still has to be checked.

In `apply` the important decision is when the other schedules are looked up. Looking up each one just before its write would be simple, but a room that has since disappeared would then be noticed only after earlier rooms had been changed. I look up every additional room and its schedule before the first `update` call. A missing one throws `IllegalArgumentException` inside the existing `try`, so the caller gets it through `Single.error` like the other failures, and no room has been touched.

The writes then run in sequence. I fold over the additional schedules, starting from the update of the selected room, and each step uses `flatMap` to call the next `update` only after the previous one has succeeded. Merging them would send several writes to the same gateway at once, and I have no reason to assume that it handles this well. Each step maps back to the first result, so `prepareNotice` still receives the result of the selected room and its model, exactly the pair it gets now.

One partial outcome remains possible. If the update of the selected room succeeds and the update of a later room fails on its way, the `Single` fails and the rooms already written keep the new schedule. Rolling back would require reading and restoring the old schedules, which could fail in the same way. Since all rooms receive the same schedule, a second `apply` simply writes it again, so I state this limit in the comment on `apply` and leave it there.

I also build the schedule once and share it between the updates. If `toSchedule()` ran inside each `flatMap`, a change made in the assistant while the first write is pending could give later rooms a different schedule. Sharing assumes that `update` does not modify its argument, which is probably true but should be confirmed.

Take a selected room A with additional rooms B and C. Under the present lines only A can be written, and B and C each need their own run. Under the new lines `apply` updates A, then B, then C, and the notice is built from the result for A. If C has no schedule, the new code fails with "Schedule of an additional room was not available" before A is written. With no additional rooms the fold returns the update of A unchanged, and the chain is the same as today: one update followed by `prepareNotice`.

`isSchedulingEnabled` has to follow, because a yes that only concerns the selected room would be misleading once `apply` writes to several. Suppose A supports scheduling and B does not. The present method can only look at A and returns true. With B added, the new method returns false, because every room has to pass. With A alone it still returns true.

That rule means that one unsuitable room disables the whole selection, so a screen needs to check a room before it offers it. `canScheduleRoom` answers this for a single id through the same private check. The check takes a function that supplies the ids instead of a finished list. Today `roomId` is read only once a gateway model and its monovalent feature exist, so an unset `roomId` still gives false when there is no gateway model. Building the list up front would turn that case into an `UninitializedPropertyAccessException`.

The choice also has to survive re-creation, so `saveState` writes the set as an `ArrayList` under a new key, and `init` reads it back. The existing keys and their values stay as they are. State saved before this feature has nothing under the new key, the safe cast gives null, and the set stays empty. Reading it as a `List` with `filterIsInstance` avoids an unchecked cast. I write the list even when it is empty, because otherwise a removed room could come back from an older saved value.

The target temperatures stay out of this. `apply` writes only a schedule, and each room keeps its own temperatures for the NORMAL and REDUCED levels. Copying temperatures between rooms would be a different feature with its own constraints. Removing a room from the choice likewise does not undo a schedule that it has already received.

Tests should pin down the order of the updates and that the notice uses the result and model of the selected room. They should check that a missing additional room or schedule fails the `Single` without any update call, and that a failed update stops the later ones. Further cases are a selected room that is also in the set and is written once, a round trip through `saveState` and the constructor, storage without the new key, and `isSchedulingEnabled` with one unsuitable additional room.

@@ -1,8 +1,9 @@
 /*
- * Applies a heating-assistant schedule to one room, mapping each part of day to a NORMAL or
- * REDUCED room temperature level. The room id and name are read from storage at construction and
- * written back in saveState, so they survive re-creation. apply finds the room through the
- * gateway's room control, writes the built schedule to it and then prepares a notice. The
+ * Applies a heating-assistant schedule to the selected room and to any additional rooms, mapping
+ * each part of day to a NORMAL or REDUCED room temperature level. The room id and name and the
+ * additional room ids are read from storage at construction and written back in saveState, so they
+ * survive re-creation. apply finds the rooms through the gateway's room control, writes the built
+ * schedule to one after the other and then prepares a notice for the selected room. The
  * companion helpers report the problem and return null when the room control, the room, a target
  * temperature or its constraints are missing.
  */
@@ -96,14 +97,33 @@
     lateinit var roomId: RoomId
     var roomName: String
 
+    /**
+     * Backing set of additionalRoomIds. It may hold the selected room as well, because roomId can
+     * change after a room was added.
+     */
+    private val additionalRooms = LinkedHashSet<RoomId>()
+
+    /**
+     * Rooms that receive the same schedule as the selected room, in the order in which they were
+     * added. The selected room is left out, so apply never writes to it twice. The comparison
+     * reads roomId, which must be set once a room was added.
+     */
+    val additionalRoomIds: List<RoomId>
+        get() = additionalRooms.filter { it != roomId }
+
     init {
         roomName = storage.getString("room_name_key", "")
         (storage.getSerializable("room_id_key") as? RoomId)?.also { roomId = it }
-    }
-
-    /**
-     * Any exception raised while finding the gateway model, room or schedule is caught and
-     * returned as Single.error, so callers see failures only through the Single.
+        (storage.getSerializable("additional_room_ids_key") as? List<*>)
+            ?.filterIsInstance<RoomId>()
+            ?.let { additionalRooms.addAll(it) }
+    }
+
+    /**
+     * Any exception raised while finding the gateway model, a room or a schedule is caught and
+     * returned as Single.error, so callers see failures only through the Single. In that case no
+     * room has been changed. When an update itself fails, the remaining rooms are skipped and the
+     * rooms updated before it keep the new schedule.
      */
     override fun apply(): Single<InstallationNotice> = try {
         val store = modelManager.getGatewayModel() ?: throw IllegalArgumentException("Installation model was not initialised at the moment, how user landed here?")
@@ -112,10 +132,23 @@
         val schedule = getRoomModel(store, roomId)!!
             .getSchedule()
             ?: throw IllegalArgumentException("Schedule of the selected room was not available")
-        // After the update succeeds, the notice is built from its result together with the room
-        // model looked up above.
-        schedule
-            .update(toSchedule())
+        // Looked up before the first update, so a missing room or schedule leaves all rooms as
+        // they are.
+        val additionalSchedules = additionalRoomIds.map { additionalRoomId ->
+            val additionalRoom = getRoomModel(store, additionalRoomId)
+                ?: throw IllegalArgumentException("An additional room was not available")
+            additionalRoom.getSchedule()
+                ?: throw IllegalArgumentException("Schedule of an additional room was not available")
+        }
+        // Built once, so that every room receives the same schedule.
+        val newSchedule = toSchedule()
+        // Each update starts after the previous one succeeded and passes on the result of the
+        // selected room. The notice is built from that result together with the room model looked
+        // up above.
+        additionalSchedules
+            .fold(schedule.update(newSchedule)) { previous, additionalSchedule ->
+                previous.flatMap { result -> additionalSchedule.update(newSchedule).map { result } }
+            }
             .flatMap { prepareNotice(it, roomModel) }
     } catch (e: Throwable) {
         Single.error(e)
@@ -124,24 +157,35 @@
     override fun getTemperatureLevel(partOfDay: PartOfDay): TemperatureLevel = toTemperatureLevel(partOfDay)
 
     /**
-     * Yields false when there is no gateway model, no monovalent feature or no matching room; a
-     * gateway model of any other class throws ClassCastException in the cast.
-     */
-    override fun isSchedulingEnabled(): Boolean = modelManager.getGatewayModel()
+     * Tells whether the selected room and every additional room can be scheduled.
+     */
+    override fun isSchedulingEnabled(): Boolean =
+        allSupportScheduling { listOf(roomId) + additionalRoomIds }
+
+    /**
+     * Yields false when there is no gateway model, no monovalent feature, or when one of the rooms
+     * is missing or does not support scheduling; a gateway model of any other class throws
+     * ClassCastException in the cast. roomIds is called only once the feature is available, so an
+     * unset roomId is not read before that.
+     */
+    private fun allSupportScheduling(roomIds: () -> List<RoomId>): Boolean = modelManager.getGatewayModel()
         ?.let { it as InstallationGatewayModel }
         ?.monovalentFeature
-        ?.findRoom(roomId)
-        ?.supportsScheduling()
+        ?.let { feature ->
+            roomIds().all { feature.findRoom(it)?.supportsScheduling() ?: false }
+        }
         ?: false
 
     /**
-     * Calls super first so the base state is saved, then writes the room id and name under the
-     * same keys that init reads.
+     * Calls super first so the base state is saved, then writes the room id, the room name and the
+     * additional room ids under the same keys that init reads. The ids are written even when there
+     * are none, so that removed rooms do not come back.
      */
     override fun saveState() {
         super.saveState()
         storage.putSerializable("room_id_key", roomId)
         storage.putString("room_name_key", roomName)
+        storage.putSerializable("additional_room_ids_key", ArrayList(additionalRooms))
     }
 
     /**
@@ -150,4 +194,25 @@
      */
     override fun resolveLevel(partOfDay: PartOfDay): ScheduleLevel = toTemperatureLevel(partOfDay).scheduleLevel
 
+    /**
+     * Tells whether the given room can be scheduled. One additional room that cannot be scheduled
+     * makes isSchedulingEnabled false, so check a room here before adding it.
+     */
+    fun canScheduleRoom(candidateId: RoomId): Boolean = allSupportScheduling { listOf(candidateId) }
+
+    /**
+     * Lets the given room receive the schedule on the next apply. Adding a room twice has no
+     * effect.
+     */
+    fun addAdditionalRoom(additionalRoomId: RoomId) {
+        additionalRooms.add(additionalRoomId)
+    }
+
+    /**
+     * Leaves the given room out of the next apply. A schedule already written to it stays there.
+     */
+    fun removeAdditionalRoom(additionalRoomId: RoomId) {
+        additionalRooms.remove(additionalRoomId)
+    }
+
 }
